When someone follows or unfollows a user in one of the two people lists, only the button that was tapped changes. If the same user is also loaded in the other tab, that row keeps showing the old state. If the list scrolls while the request is running, the result can be painted onto a different user's row. A successful follow or unfollow should show on every loaded row for that user, in both tabs, and on nobody else's row. Button texts, colours and error messages stay as they are, so people can trust what each button says.

The trouble sits in the success branch of the follow and unfollow callbacks. Each one does two things: it writes `searchRes.follow` on the row object captured when the tap happened, and it restyles `addTextView`, the button captured at the same moment. Both are references to one tapped row and one view. Nothing in those branches looks for other rows that describe the same user, and nothing checks that the view still belongs to the row it was tapped on.

The first consequence is a disagreement between the tabs. The screen has a `likeAdapter` and a `followAdapter`, and a user can plausibly appear in both, since someone may be on each list at once. Each list most likely holds its own `SearchRes` object for that user, because the two are fetched separately. Changing one object leaves its twin untouched, so switching tabs shows two different answers to the same question.

Take a user with uid 1001 loaded in both lists with follow 0. A tap on the first list ends in a successful response. Under the present lines, the tapped object goes to 1 and its button reads "已关注", while the object in the other list stays at 0 and its button still reads "+ 关注". With the new behaviour, both objects go to 1, and both rows read "已关注" whichever tab is open.

The second consequence comes from view recycling. A RecyclerView hands the view of a row that scrolls away to a row that scrolls in. The callback runs whenever the network answers, so by then `addTextView` may sit in another user's row. The model write is still right, because `searchRes` is the tapped user, but the styling lands on whoever owns the view now.

Suppose uid 1001 is tapped, the list scrolls, and the same button view is rebound to uid 2002 with follow 0. On success the present code sets 1001 to 1 but paints the button in 2002's row as "已关注". That lasts until 2002 is bound again, and the tap handler probably reads the button to choose its action, so it could send the wrong request too. With the new code, 2002 is never touched, and 1001 shows its new value when it is next bound.

Both faults have one cause, which is that the result is tied to a view and not to a user. So I want the success branch to say only which uid now has which follow value, and let each adapter find its own rows. `applyFollowState` does that on the fragment: it passes the uid and the value to both adapters. The four success branches then shrink to a single call each, with 0 for unfollow and 1 for follow, the same values they write today.

The search belongs in `QuickAdapter`, since that class owns the displayed rows and knows how a data index maps to an adapter position. `updateFollow` walks `getData()`, compares uids, writes the value and notifies the position. It carries on after the first match. Offset paging can return the same person twice if the list shifts between two pages, and a duplicate row that disagrees would be the same fault on a smaller scale.

Positions need care, because the library counts a header as an adapter item while `getData()` does not. I add `getHeaderLayoutCount()` to the index before notifying. A match at index 4 is announced as position 4 without a header and position 5 with one. I don't expect a header here today, but leaving the offset out would refresh the neighbouring row as soon as someone added one.

A plain `notifyItemChanged(position)` would be the shortest way to redraw, but it asks for a full bind. That repeats all of `convert`, including the uid and nickname texts, and the default item animator may cross-fade to a second view holder, which shows as a flicker on every tap. I use a payload instead, so the existing holder is kept and only the button is redrawn. Rows that are off screen simply get an ordinary full bind when they come back.

The payload needs its own `convert` overload, because the library sends payload binds there and its default probably does nothing. It looks for `FOLLOW_CHANGED` and redraws the button. To stop the two paths from drifting apart, I move the styling that sits at the end of `convert` into `bindFollowButton` and call it from both. The drawables, the texts and the two colours move over unchanged, so a row looks the same after a tap as after a scroll.

I also consider keeping the direct styling and adding only a second write for the other tab. That would fix the tabs but leave the recycled view, and it would still need a search by uid. Asking the captured view which row it belongs to is possible as well, but it gives nothing when the row has scrolled away. Reloading both lists after each tap would be correct, but it costs two requests and throws away the scroll position.

On the edges: the comparison is `uid.equals(row.uid)`, so a listed row that lacks a uid simply fails to match. If a list has been reloaded while the request was running, the fresh objects are found by uid, whereas the captured object would be an orphan. An empty list means the loop does nothing. A failed response still reaches the same toast and changes no row. One gap remains: a page requested before the tap and answered after it may bring the old value, and I leave that to the next load.

Nothing changes for the code that opens this screen. `MainActivityV2` creates the fragment with its no-argument constructor, and that keeps working as it does now. The comment above the follow list's click listener does need new wording, because it says that a tap there changes rows of the follow list, and from now on a tap in either tab reaches rows in both.

A test should load the same uid into both adapters, apply follow 1, and check that both rows hold 1 while a row with another uid stays at 0, then apply 0 and check the way back. It should include a duplicate uid within one list and a row without a uid. A second case should add a header and check which position is notified. On a device, the case to try by hand is tapping follow on a slow connection and scrolling before the answer arrives.

@@ -184,13 +184,10 @@
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
-                                    // Updating the row model keeps the state when convert rebinds
-                                    // this row after scrolling; the button is restyled by hand
-                                    // because the adapter is not notified.
-                                    searchRes.follow = 0;
-                                    addTextView.setBackgroundResource(R.drawable.follow_bt_bg);
-                                    addTextView.setText("+ 关注");
-                                    addTextView.setTextColor(Color.rgb(255,255,255));
+                                    // Goes by uid and leaves this button's look alone: the view may
+                                    // have been recycled for another row since the tap, and the
+                                    // other tab may list the same user.
+                                    applyFollowState(searchRes.uid, 0);
                                 } else {
                                     ToastUtils.showActivityToast(getActivity(), "网络异常，请稍后再试");
                                 }
@@ -207,12 +204,7 @@
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
-                                    // Same styling convert applies for follow != 0, so a later
-                                    // rebind looks the same as this update.
-                                    searchRes.follow = 1;
-                                    addTextView.setBackgroundResource(R.drawable.followed_bt_bg);
-                                    addTextView.setText("已关注");
-                                    addTextView.setTextColor(Color.parseColor("#FFBBBBBB"));
+                                    applyFollowState(searchRes.uid, 1);
                                 } else {
                                     ToastUtils.showActivityToast(getActivity(), "网络异常，请稍后再试");
                                 }
@@ -251,7 +243,8 @@
                 loadLikesPage(likeList != null && !likeList.isEmpty(), 0);
             }
         });
-        // Same handling as the like stack, except that a tap here changes rows of the follow list.
+        // Same handling as the like stack. A follow change made in either tab reaches the rows of
+        // both lists.
         followAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
@@ -267,10 +260,7 @@
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
-                                    searchRes.follow = 0;
-                                    addTextView.setBackgroundResource(R.drawable.follow_bt_bg);
-                                    addTextView.setText("+ 关注");
-                                    addTextView.setTextColor(Color.rgb(255,255,255));
+                                    applyFollowState(searchRes.uid, 0);
                                 } else {
                                     ToastUtils.showActivityToast(getActivity(), "网络异常，请稍后再试");
                                 }
@@ -287,10 +277,7 @@
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
-                                    searchRes.follow = 1;
-                                    addTextView.setBackgroundResource(R.drawable.followed_bt_bg);
-                                    addTextView.setText("已关注");
-                                    addTextView.setTextColor(Color.parseColor("#FFBBBBBB"));
+                                    applyFollowState(searchRes.uid, 1);
                                 } else {
                                     ToastUtils.showActivityToast(getActivity(), "网络异常，请稍后再试");
                                 }
@@ -382,6 +369,15 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Brings every loaded row of one user to the given follow value, in both lists, so the two
+     * tabs never disagree about the same user. 0 means not followed, 1 means followed.
+     */
+    private void applyFollowState(String uid, int follow) {
+        likeAdapter.updateFollow(uid, follow);
+        followAdapter.updateFollow(uid, follow);
     }
 
     /**
@@ -638,6 +634,43 @@
             }
             helper.setText(R.id.tv_uid,"用户ID:" + item.uid);
             helper.setText(R.id.tv_nickname,item.author);
+            bindFollowButton(addTextView, item);
+        }
+
+        /**
+         * Marks a row update that concerns only the follow button.
+         */
+        private static final Object FOLLOW_CHANGED = new Object();
+
+        /**
+         * Partial bind for rows announced with a payload. Only the follow button is redrawn; the
+         * rest of the row keeps what the last full bind put there.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, UgcVideoServiceBackend.SearchRes item, @NonNull List<?> payloads) {
+            if (payloads.contains(FOLLOW_CHANGED)) {
+                TextView addTextView = helper.getViewOrNull(R.id.addFollow);
+                bindFollowButton(addTextView, item);
+            }
+        }
+
+        /**
+         * Sets the follow value on every row with this uid and redraws the follow button of those
+         * rows. Does not stop at the first match, because paging can deliver a user twice.
+         */
+        public void updateFollow(String uid, int follow) {
+            List<UgcVideoServiceBackend.SearchRes> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                UgcVideoServiceBackend.SearchRes row = rows.get(i);
+                if (uid.equals(row.uid)) {
+                    row.follow = follow;
+                    // Adapter positions count the header, the data list does not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_CHANGED);
+                }
+            }
+        }
+
+        private static void bindFollowButton(TextView addTextView, UgcVideoServiceBackend.SearchRes item) {
             if (item.follow == 0) {
                 addTextView.setBackgroundResource(R.drawable.follow_bt_bg);
                 addTextView.setText("+ 关注");
